The presenter only hands out single fragments: a badge here, a distance there. Nickname shortening and the closeness level are private and unused, so no screen can show them, and each screen has to assemble a member's profile itself.

Screens should get a member's profile card as ready lines of text: name with VIP badge; age, zodiac sign, distance and fans; closeness with the points missing to the next level; last message preview. Unknown details are left out, never shown as zero. Shortened nicknames and previews must not cut an emoji in half. Existing public texts stay as they are.

The class comment states the situation plainly: the class has no fields and its methods never call one another. Every result is a fragment, and nothing puts fragments together. That is harmless for a public fragment such as the VIP badge, but ellipsizeNickname and resolveClosenessLevel are private. A private method that nothing in its class calls does no work for any screen.

So the need is a composing step inside the class, where the private rules can be reached. Making the private methods public would be the shorter way, but then every screen would still choose its own order, separators and treatment of missing values. A profile card is one thing that looks the same everywhere, so I want one method that returns it as a list of lines.

The input is a handful of values, most of them optional. A method with seven parameters, several of them neighbouring numbers, invites swapped arguments. I use a small nested holder, MemberProfile, with chained setters and defaults that mean unknown. buildProfileCard takes that holder, computes four candidate lines and keeps those that are not empty, always in the same order.

Unknown values need care, because the fragments do not agree on them. The distance comment says that negative input gives an empty string, so minus one is a natural default there. The age calculation ends in Math.max(age, 0), so its zero cannot tell a missing birth date from a very young or future one. The card therefore decides by itself: no positive birth date, no age and no sign. A negative fans count or intimacy is unknown too, while zero is a real value and is shown.

The sign lookup works from a month and a day, while the card holds a timestamp. I add getBirthZodiacSign, which reads both from a default time zone calendar and adds one to Calendar.MONTH, since that field starts at zero. For 25 November the month is 11, the cutoff in days is 23, the index becomes 11, and the result is the last entry, Sagittarius. Forgetting the plus one would use the October cutoff of 24 and give the sign before it, so this deserves a test.

The default time zone is the right choice because the class comment already names a default-time-zone calendar as the source of time-based results. Age and sign on one card should follow the same calendar. A birth timestamp close to midnight can still fall on another day on a device in another zone; the card inherits that and does not try to solve it.

The name line joins the shortened nickname and the badge with a space. The badge follows the member type alone, as resolveVipBadge does now: type 2 gives "SVIP" and type 5 gives "SVIP5". Whether an expired member still arrives with a positive type depends on whoever fills the holder, which has to be checked there. I do not bring any expiry rule into the card. A blank nickname is trimmed away, so the badge may stand alone, and with neither there is no name line.

Shortening has a flaw that matters once the text is displayed. ellipsizeNickname takes substring(0, maxLength), and the preview takes substring(0, 20). Both count Java chars, and an emoji usually takes two. With a limit of 12, a nickname of eleven letters followed by an emoji and more text is cut after the first half of the emoji, leaving a broken symbol before the dots. Under the new lines the cut moves back by one, so the result is the eleven letters and "...".

Both places get this from one helper, cutWithEllipsis. It expects a text that is longer than a positive limit, and both callers have checked that before they call it. It steps back only when the limit falls between a high and a low surrogate, so every other text is cut exactly where it is today. Counting code points would also be possible, but it would let texts with many emoji grow longer in chars and shift the limit for them. Symbols built from several code points can still be separated; I accept that.

The closeness line needs the level and the distance to the next one. resolveClosenessLevel keeps its thresholds in a local array, so a second method would have to copy them. I move them into CLOSENESS_THRESHOLDS with the same values and let both methods read it. The level is the number of thresholds reached, so it is also the index of the next one, and the missing points are a plain subtraction.

For an intimacy of 269 the present method returns 2 and nothing more. The new line reads "Closeness Lv.2, 1 to Lv.3", because the next threshold is 270. At 270 the level is 3 and 250 points are missing to 520. At 1314 and above all five thresholds are reached, there is no next entry to read, and the line is just "Closeness Lv.5". That last case must return before the array is indexed.

The comment of the method that follows describes another scale, where 76 gives level 2 and 210 gives level 3. The two scales disagree, and nothing in these lines says which one a product owner would prefer. I use the closeness scale because the card line is about closeness, and I leave the other alone. Merging them would change results for one side without anyone asking for it.

Facts are joined with a vertical bar, and empty parts are skipped so that no separator is left dangling. I write the small join helper with a StringBuilder instead of String.join, as this class probably runs on Android, where older systems lack that method. A member at 2300 meters with 1500 fans and no birth date gets "2.3km | Fans 1.5k". The class comment has to change as well, since there are now constants and methods that call each other.

A test should build a full card and compare all its lines, then build one from an empty holder and expect an empty list. It should check that zero fans gives "Fans 0" while an unset count gives nothing, that 269, 270 and 1314 give the three closeness forms, and that an emoji across the twelfth char of a nickname or the twentieth of a message is dropped whole. Age depends on the clock, so the test should derive the birth date from the current date.

@@ -1,18 +1,30 @@
 /*
  * Computes display text and simple rule checks for member profiles, calls, chat previews and VIP
  * status. These cover zodiac signs, distances, counts, prices, ages, call durations and costs,
- * phone checks and days left. The class has no fields and its methods never call one another.
+ * phone checks and days left. The class keeps no state, its only fields are constants.
+ * buildProfileCard joins several of the single texts into the lines of a member's profile card.
  * Time-based results read System.currentTimeMillis or a default-time-zone calendar when called,
  * and the expiry date text also uses the default locale.
  */
 package com.abc.hnhaiba.jiai.travel.biz;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TravelPresenter {
+
+    /** Intimacy needed for closeness levels 1 to 5, in ascending order. */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 70, 270, 520, 1314};
+
+    /** Longest nickname shown uncut on the profile card. */
+    private static final int CARD_NICKNAME_LENGTH = 12;
+
+    /** Stands between the facts that share one line of the profile card. */
+    private static final String CARD_SEPARATOR = " | ";
 
     /**
      * Each entry in days is the first day of the next sign in that month. A day before it keeps
@@ -32,6 +44,21 @@
     }
 
     /**
+     * Sign for a birth timestamp, read in the default time zone. Timestamps at or before the epoch
+     * count as unknown and give an empty string.
+     */
+    private String getBirthZodiacSign(long birthDate) {
+        if (birthDate <= 0) {
+            return "";
+        }
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTimeInMillis(birthDate);
+        // Calendar.MONTH starts at 0, resolveZodiacSign expects 1 to 12.
+        return resolveZodiacSign(birthCalendar.get(Calendar.MONTH) + 1,
+                birthCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 999.9 gives "999m" by truncation and 2300 gives "2.3km". Negative input gives an empty
      * string.
      */
@@ -59,6 +86,15 @@
             return "SVIP";
         }
         return "SVIP" + memberType;
+    }
+
+    /**
+     * Shortened nickname followed by the VIP badge, for example "Mia SVIP". A blank nickname or a
+     * missing badge is left out. The badge follows the member type only, not the expiry time.
+     */
+    private String getNameLine(String nickname, int memberType) {
+        String name = ellipsizeNickname(nickname, CARD_NICKNAME_LENGTH).trim();
+        return joinNonEmpty(" ", name, resolveVipBadge(memberType));
     }
 
     /**
@@ -101,7 +137,7 @@
 
     /**
      * A non-positive maxLength disables cutting. Otherwise the first maxLength characters are kept
-     * and "..." is appended.
+     * and "..." is appended. One character less is kept if the cut would split an emoji.
      */
     private static String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) {
@@ -110,7 +146,7 @@
         if (maxLength <= 0 || nickname.length() <= maxLength) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        return cutWithEllipsis(nickname, maxLength);
     }
 
     /**
@@ -137,9 +173,8 @@
      * 270 gives level 3.
      */
     private int resolveClosenessLevel(int intimacy) {
-        int[] thresholds = {10, 70, 270, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (intimacy >= threshold) {
                 level++;
             } else {
@@ -147,6 +182,25 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Closeness level with the points missing to the next one: 269 gives
+     * "Closeness Lv.2, 1 to Lv.3". The top level has no second part. Negative intimacy counts as
+     * unknown and gives an empty string.
+     */
+    private String getClosenessText(int intimacy) {
+        if (intimacy < 0) {
+            return "";
+        }
+        int level = resolveClosenessLevel(intimacy);
+        String text = "Closeness Lv." + level;
+        if (level == CLOSENESS_THRESHOLDS.length) {
+            return text;
+        }
+        // The level equals the number of thresholds reached, so it is the index of the next one.
+        int missing = CLOSENESS_THRESHOLDS[level] - intimacy;
+        return text + ", " + missing + " to Lv." + (level + 1);
     }
 
     /**
@@ -213,6 +267,18 @@
     }
 
     /**
+     * Age, zodiac sign, distance and fans on one line, for example
+     * "Age 28 | Aries | 2.3km | Fans 1.5k". Unknown facts are left out.
+     */
+    private String getProfileFactsText(MemberProfile profile) {
+        // calculateAge and formatFansCount turn unknown values into 0, so they are skipped here.
+        String age = profile.birthDate > 0 ? "Age " + calculateAge(profile.birthDate) : "";
+        String fans = profile.fansCount >= 0 ? "Fans " + formatFansCount(profile.fansCount) : "";
+        return joinNonEmpty(CARD_SEPARATOR, age, getBirthZodiacSign(profile.birthDate),
+                getDistanceText(profile.distanceMeters), fans);
+    }
+
+    /**
      * 计算通话费用
      * @param seconds 通话时长（秒）
      * @param pricePerMinuteCent 每分钟价格（分/分钟）
@@ -252,8 +318,38 @@
             return "";
         }
         String trimmed = content.replace("\n", " ").trim();
-        // Previews are cut at 20 characters plus "...".
-        return trimmed.length() > 20 ? trimmed.substring(0, 20) + "..." : trimmed;
+        // Previews are cut at 20 characters plus "...", or at 19 if the cut would split an emoji.
+        return trimmed.length() > 20 ? cutWithEllipsis(trimmed, 20) : trimmed;
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength, which must be positive, and appends "...". If the
+     * cut falls between the two halves of a surrogate pair, the whole pair is dropped.
+     */
+    private static String cutWithEllipsis(String text, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Joins the parts in the given order. Empty parts are skipped together with their separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public static int calculateVipLeftDays(long expireTime) {
@@ -276,4 +372,80 @@
         return durationMs >= 1 * 1000 && durationMs <= 30 * 1000L;
     }
 
+    /**
+     * Lines of a member's profile card, from top to bottom: name with VIP badge, facts, closeness
+     * and last message preview. A line without any known content is left out, so the list can be
+     * empty.
+     */
+    public List<String> buildProfileCard(MemberProfile profile) {
+        String[] candidates = {
+                getNameLine(profile.nickname, profile.memberType),
+                getProfileFactsText(profile),
+                getClosenessText(profile.intimacy),
+                getLastMessageDigest(profile.lastMessage)
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * What is known about one member. Everything starts as unknown, and values that are never set
+     * do not appear on the profile card.
+     */
+    public static class MemberProfile {
+
+        private String nickname;
+        private int memberType;
+        private long birthDate;
+        private double distanceMeters = -1;
+        private int fansCount = -1;
+        private int intimacy = -1;
+        private String lastMessage;
+
+        public MemberProfile setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /** Same values as for resolveVipBadge, 0 or less means no badge. */
+        public MemberProfile setMemberType(int memberType) {
+            this.memberType = memberType;
+            return this;
+        }
+
+        /** Timestamp in milliseconds, 0 or less means unknown. */
+        public MemberProfile setBirthDate(long birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        /** Negative means unknown. */
+        public MemberProfile setDistanceMeters(double distanceMeters) {
+            this.distanceMeters = distanceMeters;
+            return this;
+        }
+
+        /** Negative means unknown, 0 is shown. */
+        public MemberProfile setFansCount(int fansCount) {
+            this.fansCount = fansCount;
+            return this;
+        }
+
+        /** Negative means unknown, 0 is shown as level 0. */
+        public MemberProfile setIntimacy(int intimacy) {
+            this.intimacy = intimacy;
+            return this;
+        }
+
+        public MemberProfile setLastMessage(String lastMessage) {
+            this.lastMessage = lastMessage;
+            return this;
+        }
+    }
+
 }
